The combined highlights test assumes things about the server's data that it never checks. If no highlight on the first page is also a top pick, the search walks off the end of the list and dies with an index error. If the chosen rows already start favourited, the later waits for a heart to turn on pass without anything happening. The test should fail plainly when its data does not fit, and should only pass when the hearts really change.

The first test has to find a highlight that is also a top pick. It does this with a while loop that keeps going until `pick` is set. On each turn it increments `h` and compares `served.get(h)` with every top pick. Nothing stops `h` at the end of `served`. Take a first page of three highlights where none appears among the top picks. `h` runs 0, 1, 2 and then 3, and `served.get(3)` throws IndexOutOfBoundsException. The report then points into list internals rather than at the broken assumption. The same happens when the match is at index 0 but the page holds a single highlight. `other` becomes 1, and the first `served.get(other)` throws.

I want the loop to stop when it runs out of highlights, so I add `h + 1 < served.size()` to its condition. After the loop, two assertions with messages state the assumptions. The first is that a matching pick was found (`pick >= 0`). The second is that the page holds a second highlight for `other`. With the three-row, no-match page, the new loop ends with `h` at 2 and `pick` at -1. The test then fails with "no highlight on the first page is also a top pick". On the normal data the loop finds the same `h` and `pick` as before, so nothing else moves. I must fix the comment that says the loop needs such a highlight. It now has to say that the loop stops at the end of `served` and fails plainly.

The second weakness is vacuous passing. The refresh check sets `served.get(other)` as a favourite on the server. It then waits until that row's heart is liked. If the row was already liked when the list loaded, the wait succeeds at the first poll, and the pull to refresh has proved nothing. The heart click on `h` has the same gap. It waits for `favourite(id)` and asserts `heart.isLiked()`. Both could already be true before the click, or the click could have toggled the favourite off. So before the favourite is set elsewhere I assert three things: `heart(other)` is not liked, `heart(h)` is not liked, and `favourite(served.get(h).getId())` is false. The `heart` helper goes through the shared row helper. That helper probably scrolls the row into view, because the existing code calls `heart(h)` right after scrolling to the bottom. `favourite` already returns a boolean inside an await, so calling it directly is fine in a method that throws Exception.

I could have chosen a different highlight or dropped the top-pick part when no match exists. That would loosen the test and hide a server fixture that no longer fits. A plain failure is the honest outcome. The checks on `h` sit before the pull, not beside the click. The pull only favourites `other`, and `other` always differs from `h`, so the state of `h` cannot change in between. All existing assertions stay as they are. The new ones only fail where the old test would have crashed or proved nothing.

@@ -102,19 +102,26 @@
         // a highlight that is also a top pick, and another one
         List<TopPick> picks = ApiClient.instance.getApi().getTopPicksItems(1).execute().body().getData();
         // Walks highlights from the start until it finds one whose id is also among the top picks.
-        // h is that highlight's index and pick its top-pick index. The loop needs such a highlight
-        // to exist in served.
+        // h is that highlight's index and pick its top-pick index. The loop stops at the end of
+        // served, and the test then fails plainly rather than reading past the list.
         int h = -1;
         int pick = -1;
-        while (pick < 0) {
+        while (pick < 0 && h + 1 < served.size()) {
             h++;
             for (int i = 0; i < picks.size(); i++) if (picks.get(i).getId().equals(served.get(h).getId())) pick = i;
         }
+        assertTrue("no highlight on the first page is also a top pick", pick >= 0);
+        assertTrue("the first page needs a second highlight", served.size() > 1);
         // other is any highlight but h: index 1 when h is 0, otherwise 0.
         int other = h == 0 ? 1 : 0;
         // pick is reassigned in the loop, so it is copied into an effectively final variable the
         // later lambda can read.
         int topPick = pick;
+
+        // Neither row may start liked, or the waits below would pass without anything changing.
+        assertFalse(heart(other).isLiked());
+        assertFalse(heart(h).isLiked());
+        assertFalse(favourite(served.get(h).getId()));
 
         // favourited elsewhere; a pull to refresh shows it
         ApiClient.instance.getApi().setProgrammeFavorite(served.get(other).getId()).execute();
